getAge runs NumberParser.parseDouble on the stored age text every time it is called, even though the answer only changes when the age itself changes. The bean is probably bound into lists and profile screens where the getter runs on every redraw, so the same string is parsed again and again for a result that is already known. The age getter should do this work once per stored value and return the remembered answer afterwards. It must keep giving exactly what it gives today, "18" for anything below 18 and the stored text otherwise, and nothing may change about what gets serialized.

Today getAge is one expression: it hands the raw age field to NumberParser.parseDouble, compares the result with 18 and returns either the literal "18" or the stored string. Nothing is remembered between calls. Each call parses again, and each parse of a decimal string probably costs far more than returning a reference. The field is plain text and the other fields are passive data, so this getter is the only place in the bean that does real work on every read.

The cause is simple. The answer depends only on the current value of age, and age changes rarely. It is set once when the bean is filled from a response, and perhaps again through setAge. Reads are probably frequent, since a profile or friend row that shows the age will call the getter every time it binds. Parsing once per distinct stored value and then handing back the remembered result removes the repeated work without changing any answer.

I want the remembered result to stay correct however age gets its value. setAge is the obvious path, but a JSON mapper may write the field reflectively without calling the setter, and Java deserialization restores fields directly. So I will not rely only on clearing the cache in setAge. The cache holds the exact string instance it was computed from, and getAge checks that instance by reference against the current field. A reference comparison costs next to nothing. If the field now points at a different string, whether through the setter, reflection or anything else, the check fails and the value is recomputed. setAge also drops the cache so the old strings are not held, but correctness does not depend on that.

For thread safety I keep the source and the result together in one small String array held by a single field, instead of two separate fields. With two fields, two threads that race on a changing age could leave the source of one computation paired with the result of another. With one array written whole and read once into a local, a reader always sees a consistent pair. At worst two threads both compute the same value, and that is harmless because the result is an immutable String.

The cache field must be transient. The class implements Serializable, and JSON mappers probably skip transient fields by default, so marking it transient keeps the stored and sent format exactly as it is today. After deserialization the field comes back null and the first getAge fills it. I add no serialVersionUID and change no existing field, because saved data may depend on the current shape.

I also move the clamp into a private static helper that holds the same comparison against 18. getAge then reads as "check cache, otherwise compute and remember", and the rule for lifting the age sits in one obvious place. The helper calls NumberParser.parseDouble exactly as the getter does now, so null, empty or odd input goes through the same code and gets the same outcome, including any exception it might throw. In that case nothing is stored and the next call throws again, just as it does now.

One subtle case is a result of null. That could only happen if age is null and parseDouble treats null as 18 or more, which seems unlikely. A null result cannot be told apart from "no cache", so the cache would just keep recomputing and return the same null. That is slower but still correct. A cached pair also holds the source reference itself, so a null age that maps to "18" is cached properly, because the reference check compares null with null.

Two examples. With age "16", the current code parses 16.0 on every call and returns "18" every time. The new code parses once, stores the pair of that "16" instance and "18", and later calls return "18" straight from the cache. With age "25", both versions return the same "25" instance. The new one parses only on the first call. If setAge("17.5") is called afterwards, the cache is cleared, and the next getAge parses 17.5 and returns "18", exactly as before.

Comments need small fixes. The comment on the age field says getAge "has to parse it before comparing". That becomes misleading, so it should say the parse happens once per stored value. The getAge javadoc keeps its examples and gains a sentence about the cache. The toString comment contrasting raw "16" with getAge returning "18" stays true, since toString still prints the raw field and never touches the cache.

A test should pin down that getAge returns "18" for "16" and for "17.5" and returns "25" unchanged for "25". Calling it twice must give the same result, and calling setAge between reads must give the new result, for example "25" then "16" giving "25" then "18". A test that round-trips the bean through Java serialization should show the cache does not survive and that getAge still answers correctly afterwards. A test that sets the age field reflectively after a first read should show the reference check picks up the new value.

@@ -22,10 +22,16 @@
     private String id;
     private String nickname;
     /**
-     * Stored as text, so getAge has to parse it before comparing, and toString prints the stored
-     * value unchanged.
+     * Stored as text, so getAge parses it before comparing, but only once per stored value, and
+     * toString prints the stored value unchanged.
      */
     private String age;
+    /**
+     * Last getAge result as {source, result}, where source is the exact age instance it was
+     * computed from. Held in one array so readers always see a matching pair, and transient so it
+     * never takes part in serialization.
+     */
+    private transient String[] ageCache;
     private String sex;
     private int height;
     private String avatar;
@@ -84,14 +90,23 @@
 
     /**
      * Compares the value parsed by NumberParser.parseDouble with 18: "16" returns "18" and "25"
-     * returns "25", and a value such as "17.5" also becomes "18".
+     * returns "25", and a value such as "17.5" also becomes "18". The result is remembered for the
+     * current age instance, so repeated calls do not parse the same text again.
      */
     public String getAge() {
-        return NumberParser.parseDouble(age)<18 ? "18": age;
+        String current = age;
+        String[] cache = ageCache;
+        if (cache != null && cache[0] == current && cache[1] != null) {
+            return cache[1];
+        }
+        String result = clampAge(current);
+        ageCache = new String[]{current, result};
+        return result;
     }
 
     public void setAge(String age) {
         this.age = age;
+        this.ageCache = null;
     }
 
     public String getSex() {
@@ -276,6 +291,13 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Lifts any age below 18 to "18" and returns every other value as it is.
+     */
+    private static String clampAge(String value) {
+        return NumberParser.parseDouble(value)<18 ? "18": value;
     }
 
     /**
